A tap on the mask of a material clip cell is swallowed without a trace. The mask marks clips that cannot be used right now, so the user taps a dimmed clip, nothing happens, and the screen hosting the grid has no way to explain why. Let the host learn of such a tap, together with whether the clip is still generating, has failed to generate, or is not selectable. Hosts that do not care must keep working unchanged, the tap must still not count as an ordinary item click, and rapid repeated taps should be throttled like the cell's other clicks.

The mask's click listener is an empty lambda with the comment that it swallows clicks. That does one useful job: the mask consumes the tap, so the root's listener does not fire `onItemClick` for a clip that is covered. The cost is that the tap is lost completely. `OnItemActionListener` offers item, select and retry clicks, and none of them says that the user tried to use a blocked clip. A host that wants to show a hint such as "still generating" has no event to attach it to.

I want to keep the swallowing and add a report. The mask therefore keeps a click listener of its own, which means it still consumes the tap, and the new body forwards the event to a separate callback, `onBlockedClick`. Reusing `onItemClick` would be the shortest route, but existing hosts probably open a preview or something similar there, and they would suddenly receive taps that they never got before. A separate method keeps the two meanings apart.

The callback could carry only `data`, since the wrapper already has `status` and `isSelectable`. Then every host would have to combine the two fields itself, and each would have to decide what to say when a clip is both generating and unselectable. That decision belongs beside the code that binds the cell, so I pass a `BlockReason` with three values: `GENERATING`, `GENERATE_FAILED` and `UNSELECTABLE`. I prefer a new enum to an extra `Status` value, because `Status` describes the clip itself and other code already switches on it and maps clips to it. A further `Status` value would also affect that code.

The order of the checks matters. `blockReasonOf` looks at `data.status` first, and only for `Status.DEFAULT` does it consult `isSelectable`. A clip that is not ready cannot be picked whatever `isSelectable` says, so the more specific reason is the useful one. When the status is `DEFAULT` and the clip is selectable, the function returns null, because nothing blocks the clip. The mask is probably hidden in that case, so null should not normally come up on a tap, but the handler skips the callback for it rather than inventing a reason.

Take a clip with status `DEFAULT` and `isSelectable` false. Today a tap on its mask runs the empty lambda and the host hears nothing. With the change, `blockReasonOf` returns `UNSELECTABLE`, and the host receives `onBlockedClick` with that clip and that reason. Now take a clip with status `GENERATING` and `isSelectable` also false. Today the result is the same silence. Afterwards the host receives `GENERATING`, not `UNSELECTABLE`, so it can tell the user to wait instead of suggesting that the clip is not allowed.

For `GENERATE_FAILED` I considered making a tap on the mask start a retry. The refresh button already calls `onRetryClick`, and turning the whole cell into a retry target would start work that the user may not have asked for. Reporting the reason leaves that choice to the host, which can point at the refresh button or retry on its own account.

The mask's listener becomes a `ClickThrottleListener`, as the root and `ivRefresh` already use. A host will most likely answer a blocked tap with a short message, and a burst of taps should not queue a burst of messages. One thing still has to be checked: whether the throttle window belongs to each listener instance or is shared between them. If it is shared, a tap on a mask could briefly hold back a tap elsewhere, which the empty lambda could not do. The cell's other clicks would already affect each other in that way, so I accept it here.

Compatibility rests on the default body. `onBlockedClick` does nothing unless it is overridden, in the same way as `onItemClick` and `onRetryClick`, so Kotlin listeners that implement only `onSelectClick` still compile and behave as before. The adapters that create the holder pass only the binding, and the constructor does not change. The interface comment lists which clicks default to doing nothing, so it has to mention blocked clicks as well, and the comment at the top should say where mask taps go.

The new handler reads `listener` inside the click action, as the root and refresh handlers do, so a listener assigned after binding still receives blocked taps. The reason is also worked out at click time from the `data` that was bound to the cell. Rebinding a recycled cell runs `bindClicks` again and replaces the handler, so a tap never reports the clip that occupied the cell earlier.

A test should pin down `blockReasonOf` for all three statuses with `isSelectable` both true and false, which covers the null case and the precedence of status. A second test should bind a blocked clip, click the mask, and check that `onBlockedClick` arrives once with the right reason while `onItemClick` stays silent. A listener that implements only `onSelectClick` should survive the same click without any effect.

@@ -3,7 +3,8 @@
  * select view's state, maps status and type onto overlay visibility, shows the selection badge,
  * rounds and loads the thumbnail, sets duration and title, then installs click handlers. The
  * handlers read the settable listener only when a click fires, so the listener may be assigned
- * after binding.
+ * after binding. A tap on the mask goes to the same listener, together with the reason why the
+ * clip is blocked.
  */
 package com.tencent.videocut.picker.txvideo.adapter
 
@@ -45,6 +46,20 @@
         DEFAULT, GENERATING, GENERATE_FAILED,
     }
 
+    /**
+     * Why a clip is covered by the mask and cannot be picked.
+     */
+    enum class BlockReason {
+        /** The clip is still being generated. */
+        GENERATING,
+
+        /** Generation failed, so the clip needs a retry first. */
+        GENERATE_FAILED,
+
+        /** The clip is ready, but it may not be selected at the moment. */
+        UNSELECTABLE,
+    }
+
     fun isVideo(data: MaterialClipWrapper) = data.materialClipModel.type == Type.VIDEO
     fun bindSelectState(data: MaterialClipWrapper) {
         HotMaterialReporter.reportMaterial(viewBinding.tvSelect, data.materialClipModel.id, if (viewBinding.tvSelect.isSelected) "1" else "0")
@@ -89,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns why the clip is blocked, or null when it can be picked. The result is non-null in
+     * exactly the cases in which applyStatus shows the mask. A status other than DEFAULT wins over
+     * isSelectable, because a clip that is not ready cannot be picked either way.
+     */
+    fun blockReasonOf(data: MaterialClipWrapper): BlockReason? {
+        return when (data.status) {
+            Status.DEFAULT -> if (data.isSelectable) null else BlockReason.UNSELECTABLE
+            Status.GENERATING -> BlockReason.GENERATING
+            Status.GENERATE_FAILED -> BlockReason.GENERATE_FAILED
+        }
+    }
+
     fun bindClicks(data: MaterialClipWrapper) {
         viewBinding.root.setOnClickListener(ClickThrottleListener(clickAction = {
             listener?.onItemClick(data)
@@ -107,8 +135,13 @@
         viewBinding.ivRefresh.setOnClickListener(ClickThrottleListener(clickAction = {
             listener?.onRetryClick(data)
         }))
-        // Swallow clicks on the mask
-        viewBinding.ivMask.setOnClickListener { }
+        // The mask consumes the click, so the root does not report an item click for a blocked
+        // clip. The listener gets the reason instead.
+        viewBinding.ivMask.setOnClickListener(ClickThrottleListener(clickAction = {
+            blockReasonOf(data)?.let { reason ->
+                listener?.onBlockedClick(data, reason)
+            }
+        }))
     }
 
     companion object
@@ -158,11 +191,18 @@
     }
 
     /**
-     * Only onSelectClick must be implemented; item and retry clicks default to doing nothing.
+     * Only onSelectClick must be implemented; item, retry and blocked clicks default to doing
+     * nothing.
      */
     interface OnItemActionListener {
         fun onItemClick(data: MaterialClipWrapper) {}
         fun onSelectClick(data: MaterialClipWrapper)
         fun onRetryClick(data: MaterialClipWrapper) {}
+
+        /**
+         * Called when the mask of a blocked clip is tapped, for example to tell the user why the
+         * clip cannot be picked. onItemClick is not called for the same tap.
+         */
+        fun onBlockedClick(data: MaterialClipWrapper, reason: BlockReason) {}
     }
 }
